Each time a statement row is bound, another swipe listener is attached to the same row view, and none is ever taken off. As rows are reused while the list scrolls or refreshes, one full swipe starts the shake animation several times over, and the listeners keep piling up for as long as the list is open. Opening a row should start the shake exactly once, however often that row has been reused. The detail and send actions must keep working on the statement the row currently shows, with the same data and tracking as today.

The trouble is in onBindViewHolder. Besides filling in the texts, it calls addSwipeListener on the row's swipeLayout with a fresh SimpleSwipeListener every time. The method name says add, and that is how the swipe library behaves: a new listener joins those already registered and replaces nothing. A RecyclerView binds the same holder many times in its life, so the number of listeners on a row equals the number of times it has been bound.

Each of those listeners does the same thing in onOpen. It starts a Tada animation of 500 ms after a 100 ms delay on the view with id lr_swipe inside the opened layout. None of them knows about the others, so they all fire together on the same target.

Take a row whose view is created once and then bound three times, first for a statement with docno A, then B, then C. Under the present lines, swipeLayout carries three of these listeners after the third bind. One swipe that opens the row calls onOpen on all three, and three Tada animations are started on one view. With the listener attached at creation, the same sequence leaves one listener and starts one animation.

The two click handlers do not have this fault. setOnClickListener replaces the previous listener, so after binding A, B and C a tap on tv_send acts on C only. They are still built again on every bind, though, and only because each anonymous class captures the docnoMoreTypeProdBean local of that particular call. That capture is what ties the click listener setup to binding in the first place.

So the cure is to separate what belongs to the row view from what belongs to the statement. Listeners belong to the view and should be attached once, in onCreateViewHolder. The statement changes with each bind, so I keep it in a statement field on the ViewHolder, which onBindViewHolder sets right after reading mList. The handlers read that field at the moment of the tap.

I consider moving only the swipe listener and leaving the click handlers where they are. That would stop the pile-up, but row setup would then be split over two methods, with one half rebuilt on each bind for no reason. Once the holder knows its statement, all three listeners fit together in attachRowListeners, and onBindViewHolder is left with the work that depends on the statement.

Another route is to remove the old listener before adding a new one. That needs the holder to remember the listener anyway, and it still does needless work on every bind. The onOpen body uses nothing from the statement, only the layout it is handed, so there is no reason for it to be renewed at all.

I also decide against having the handlers look up mList by the holder's position at tap time. Today a tap acts on the object that was bound, even if the list has changed since and the row has not been bound again. A position lookup could pick a different statement in that window, or meet a position that is no longer valid. Keeping the bound object on the holder preserves the present behaviour exactly.

The setShowMode call stays in onBindViewHolder. It sets a single value, so repeating it accumulates nothing. It probably also asks for a layout pass, and the swipe library probably relies on layout to put a reused row back into its open or closed state. Moving it would gain very little and might disturb that, so I leave it, and mItemManger.bindView still runs last in the method as it does now. The order of registration also holds: our swipe listener is added before bindView first sees the row, both today and afterwards.

With the handlers reduced to reading one field, their bodies read better as two methods on the adapter. openStatementInfo builds the Intent with the same nine extras under the same keys and starts DocnoStatementAccountInfoDialogActivity, and sendStatement makes the same model call with the same arguments in the same order. The trackViewOnClick call stays in the handler, after the action, because it needs the tapped view and because that is where it runs now.

The values set through getTopParamt need some care. imid, customerid and customerName are adapter fields, and the present handlers read them when tapped, not when bound. The new methods do the same, so values supplied after rows are already on screen still take effect. This matters because DocnoMoreTypeProdDialogActivity builds the adapter with itself as context and callback and passes these three values in a separate getTopParamt call. Neither the constructor nor that method changes its signature.

The cast of context to BaseActivity moves along with the start call, together with the comment that warns about it, and it still fails only on tap if some other Context is supplied. The statement field is null between creation and the first bind. A row is not shown to the user until it has been bound, so a tap cannot reach the handlers in that gap, and I add no check for it. After that, every bind overwrites the field, so a reused row does not keep acting on its former statement.

A test should create one holder through onCreateViewHolder, bind it several times to different positions, and check that addSwipeListener has been called by the adapter only once. The library probably registers a listener of its own inside bindView, so a bare count of all listeners on the layout would mislead; counting Tada starts per opening is the safer measure.

The second thing to pin down is the link between row and statement. After binding the same holder first to A and then to B, a tap on tv_lookInfo should carry B's docno as dzDocno and B's id as mid, and a tap on tv_send should pass B's source, id and billtype. Calling getTopParamt after the bind and before the tap should show the later imid in both actions. These hold under the present lines too, and they are what the move could most easily break.

@@ -5,6 +5,9 @@
  * send the statement as a message, reporting through the callback passed to the constructor. Both
  * handlers read imid, and the detail action also reads the customer id and name. These come only
  * from getTopParamt and stay null until it is called.
+ *
+ * Row listeners are attached once, when a row view is created. They act on the statement stored in
+ * the row's ViewHolder, which every bind replaces.
  */
 package com.synetec.handscannerupdate.account_statement.adapter;
 
@@ -68,13 +71,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_docnostatement_account, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        attachRowListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final DocnoMoreTypeProdBean docnoMoreTypeProdBean = mList.get(position);
+        // The listeners attached in onCreateViewHolder act on this statement from now on.
+        viewHolder.statement = docnoMoreTypeProdBean;
         // These rows show statement fields (billname, statename, docno, amt); the bill fields used
         // by the other adapters are not used here.
         viewHolder.tv_title.setText(docnoMoreTypeProdBean.billname);
@@ -92,24 +99,23 @@
             viewHolder.tv_money.setTextColor(context.getResources().getColor(com.mj_library.R.color.green_17c295));
         }
 
+        // PullOut makes the hidden action view slide in with the row rather than sit underneath
+        // it.
+        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        //设置仅仅打开一个，默认的作为只有最后打开的可以重新打开
+        mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Attaches the tap and swipe listeners of one row. Must run only once per holder:
+     * addSwipeListener keeps earlier listeners, so repeating it on each bind would play the
+     * opening animation several times.
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
         viewHolder.tv_lookInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras carry the statement's id, number, source, state and period, plus imid and
-                // the customer id and name set through getTopParamt.
-                Intent intent = new Intent();
-                intent.putExtra("imid", imid);
-                intent.putExtra("mid", docnoMoreTypeProdBean.id);
-                intent.putExtra("dzDocno", docnoMoreTypeProdBean.docno);
-                intent.putExtra("source", docnoMoreTypeProdBean.source);
-                intent.putExtra("customerid", customerid);
-                intent.putExtra("customerName", customerName);
-                intent.putExtra("statename", docnoMoreTypeProdBean.statename);
-                intent.putExtra("startdate", docnoMoreTypeProdBean.startdate);
-                intent.putExtra("enddate", docnoMoreTypeProdBean.enddate);
-                // The cast requires the adapter to be built with a BaseActivity as its context;
-                // any other Context throws ClassCastException on tap.
-                MyAppUtils.startActivityDataWithIntent((BaseActivity) context, DocnoStatementAccountInfoDialogActivity.class, intent);
+                openStatementInfo(viewHolder.statement);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,17 +123,11 @@
         viewHolder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the statement's source, id and bill type with the signed-in user's IM
-                // account id and imid; the result goes to iSendBillMessageCallback.
-                accountStatementDialogModel.getDebitBillActionSendBillMessage(context, docnoMoreTypeProdBean.source, docnoMoreTypeProdBean.id, docnoMoreTypeProdBean.billtype,
-                        AppContext.getInstance().getUserBean().im_accountid, imid, iSendBillMessageCallback);
+                sendStatement(viewHolder.statement);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // PullOut makes the hidden action view slide in with the row rather than sit underneath
-        // it.
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // When a row is fully open, the view with id lr_swipe plays a Tada animation lasting 500
         // ms after a 100 ms delay.
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -140,8 +140,6 @@
                         .playOn(layout.findViewById(R.id.lr_swipe));
             }
         });
-        //设置仅仅打开一个，默认的作为只有最后打开的可以重新打开
-        mItemManger.bindView(viewHolder.itemView, position);
     }
 
 
@@ -152,9 +150,38 @@
     }
 
     /**
+     * Opens the detail screen. Extras carry the statement's id, number, source, state and period,
+     * plus imid and the customer id and name set through getTopParamt.
+     */
+    private void openStatementInfo(DocnoMoreTypeProdBean statement) {
+        Intent intent = new Intent();
+        intent.putExtra("imid", imid);
+        intent.putExtra("mid", statement.id);
+        intent.putExtra("dzDocno", statement.docno);
+        intent.putExtra("source", statement.source);
+        intent.putExtra("customerid", customerid);
+        intent.putExtra("customerName", customerName);
+        intent.putExtra("statename", statement.statename);
+        intent.putExtra("startdate", statement.startdate);
+        intent.putExtra("enddate", statement.enddate);
+        // The cast requires the adapter to be built with a BaseActivity as its context;
+        // any other Context throws ClassCastException on tap.
+        MyAppUtils.startActivityDataWithIntent((BaseActivity) context, DocnoStatementAccountInfoDialogActivity.class, intent);
+    }
+
+    /**
      * Created in the constructor and shared by every row's send action.
      */
     AccountStatementDialogModel accountStatementDialogModel;
+
+    /**
+     * Sends the statement's source, id and bill type with the signed-in user's IM account id and
+     * imid; the result goes to iSendBillMessageCallback.
+     */
+    private void sendStatement(DocnoMoreTypeProdBean statement) {
+        accountStatementDialogModel.getDebitBillActionSendBillMessage(context, statement.source, statement.id, statement.billtype,
+                AppContext.getInstance().getUserBean().im_accountid, imid, iSendBillMessageCallback);
+    }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -170,6 +197,11 @@
          * A LinearLayout used as the tap target for opening the detail screen.
          */
         LinearLayout tv_lookInfo;
+        /**
+         * The statement this row currently shows. Set on every bind and read by the row's
+         * listeners when tapped.
+         */
+        DocnoMoreTypeProdBean statement;
 
         public ViewHolder(View itemView) {
             super(itemView);
